When the Facebook login is cancelled or fails, the SocialLogins activity finishes with result code -1 (RESULT_OK) and an empty Intent. Whatever started the activity therefore cannot tell a user who backed out from a login that failed. It also never sees why the login failed. The result Intent should say which of the two happened, and for a failure it should carry the exception message. The result code must stay the same, so callers that only look at it keep working. The result keys and values should be public so callers can read them.

Today both failure paths build the same result. `handleCancel` logs, creates a bare `new Intent()`, calls `socialLogins.setResult(-1, intent)` and finishes. `handleError` logs the exception with `"" + error` and then does exactly the same. The comment in `handleCancel` already says so: -1 is Activity.RESULT_OK, and the caller gets one code whether the user cancelled or the login failed. The `FacebookException` is only written to the log, so the message goes nowhere useful. The header comment also says these paths finish with an empty result Intent.

The obvious fix would be a different result code, for example RESULT_CANCELED for a cancel. I am not doing that. Whatever started SocialLogins probably checks the code and treats -1 as "done, look at the data". Changing it would alter behaviour the caller depends on today, and the task explicitly keeps the code. Extras on the Intent are additive: a caller that ignores them sees the same -1 and an Intent as before, and a caller that wants the distinction can read it.

So I add public string constants to the class. There is one extra key for the failure reason, two values for it (cancelled and error), and a second key for the error message. They are public because the reading side lives in another class. Both failure paths then go through one private static helper, `finishWithFailure`, in the same static-helper style as `handleSuccess`, `handleCancel` and `handleError`. The helper builds the Intent, puts the reason, puts the message only when there is one, calls `setResult(-1, intent)` and finishes. Sharing the helper keeps the two paths from drifting apart later. It also gives the -1 comment one place to live. I reword that comment so it stays true: the code is still the same for both, but the extras now tell them apart.

For the message I take `error.getMessage()`, but only when `error` is not null. SocialLogins itself calls `callback.onError(e)` directly, so this method is reached from outside the Facebook SDK too. The existing log line already tolerates null through `"" + error`, and I don't want the new code to be the thing that throws. A null message simply means the message extra is absent rather than present with a null value. A caller can then use `hasExtra` meaningfully.

Example: the user dismisses the Facebook dialog. Under the present lines the activity finishes with -1 and an Intent with no extras. Under the new lines it is still -1, and the Intent has `facebook_failure_reason` set to `"cancelled"` and no `facebook_error_message`. Second example: `onError` gets a `FacebookException` whose message is "Login failed". Today that gives -1 and an empty Intent, with the text only in the log. Afterwards it gives -1 with `facebook_failure_reason` = `"error"` and `facebook_error_message` = `"Login failed"`. The log line stays as it is.

The success path is untouched. `handleSuccess` still sends the Graph `newMeRequest` with the same fields string and hands off to `SocialLoginCallback`. That callback probably sets its own result, and it never carries the failure-reason extra, so the absence of that key also tells a caller that this callback did not report a failure. I am not changing the Graph fields or anything the server sees.

The header comment at the top of the class claims an empty result Intent on cancel or error. After this change that is false, so I rewrite that sentence to describe the extras. No imports are needed: `Intent` is already imported, and `putExtra` with a String value is plain Android API.

A test should drive `onCancel` and `onError` against a SocialLogins instance, for example under Robolectric. For each it should assert that the result code is still -1 and that the reason extra has the expected value. For `onError` it should check that the message extra matches `getMessage()`. It should also cover a `FacebookException` with a null message and a null `error`: neither may crash, and both should leave the message extra absent while still setting the error reason.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Facebook login for the SocialLogins activity. On success it asks the
  * Graph API for the user's own profile, handing the token and the reply to a SocialLoginCallback.
- * On cancel or error it finishes the activity with an empty result Intent.
+ * On cancel or error it finishes the activity with a result Intent whose extras say which of the
+ * two happened and, for an error, carry the exception message.
  */
 package app.common;
 
@@ -19,6 +20,15 @@
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
     public final SocialLogins socialLogins;
+
+    /** Extra on the result Intent telling why the login ended without a profile. */
+    public static final String EXTRA_FAILURE_REASON = "facebook_failure_reason";
+    /** Value of EXTRA_FAILURE_REASON when the user backed out of the login. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** Value of EXTRA_FAILURE_REASON when the login failed. */
+    public static final String REASON_ERROR = "error";
+    /** Extra holding the FacebookException message, set only with REASON_ERROR when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "facebook_error_message";
 
     public FacebookLoginCallback(SocialLogins socialLogins) {
         this.socialLogins = socialLogins;
@@ -47,11 +57,7 @@
     }
             private static void handleCancel(SocialLogins socialLogins) {
                 Log.e(socialLogins.TAG, "onCancel: ********* ");
-                Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK, the same code handleError sets, so the caller gets one
-                // code whether the user cancelled or the login failed.
-                socialLogins.setResult(-1, intent);
-                socialLogins.finish();
+                finishWithFailure(socialLogins, REASON_CANCELLED, null);
             }
 
     @Override
@@ -60,7 +66,18 @@
     }
             private static void handleError(SocialLogins socialLogins, FacebookException error) {
                 Log.e("FacebookException", "" + error);
+                String message = error == null ? null : error.getMessage();
+                finishWithFailure(socialLogins, REASON_ERROR, message);
+            }
+
+            private static void finishWithFailure(SocialLogins socialLogins, String reason, String errorMessage) {
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                if (errorMessage != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
+                // -1 is Activity.RESULT_OK, kept for both a cancel and an error; the caller tells
+                // them apart by EXTRA_FAILURE_REASON.
                 socialLogins.setResult(-1, intent);
                 socialLogins.finish();
             }
